The card application record list never notices when it has reached the end. Each load-more asks the server for the next page, even after a page came back with fewer than 20 records or with none. So the user can keep pulling up, send a request every time, and see the footer finish as if more might follow. The list should recognise its last page, show the end-of-list state in the footer, and stop asking for more pages. A pull-to-refresh should make further pages possible again whenever the first page is full.

Today the activity loads records in pages of 20. The size is written as a bare literal in the request parameters. `current` and `isRefresh` are shared between the refresh listener and the callbacks. On success the callback stops whichever spinner is running: `finishRefresh()` for a refresh, `finishLoadMore()` for a load-more. A refresh clears the list first. Any records that came back are appended, and if the page was empty the "暂无记录" empty view is set.

Nothing in that success path looks at how many records came back beyond the empty check. The footer is always finished the same way, so the layout never learns there is nothing left. Take a user with 45 records. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and the footer finishes normally. Pulling up again raises `current` to 4 and sends a request. That page comes back empty, the empty view is set, and nothing else changes. Pull again and `current` becomes 5, and so on. Each gesture costs a round trip, and `current` keeps drifting past the last real page. Nothing tells the user the list is complete.

The smart refresh layout already in use has the right states for this: finishing a load-more or a refresh "with no more data", and `setNoMoreData`. Once the footer is in that state it shows the end-of-list text and stops firing `onLoadMore`. So the activity only has to decide correctly when a page is the last one and pass that to the layout.

To decide, I use the size of the page. The response bean may well carry a total count or page count. I am not sure which fields it has, and the activity reads nothing but `o.data.records`. A page shorter than the requested size is by definition the last one, and that needs no knowledge of the bean beyond what is already used. I put the page size into a `PAGE_SIZE` constant and send it as "size". Then the comparison and the request cannot drift apart. The value sent stays 20, so the request the server sees is unchanged.

The rule is `records == null || records.size() < PAGE_SIZE`. An empty or missing list counts as the end, just like a short one. With the 45-record example, page 3 returns 5, and 5 < 20. The load-more finishes with no more data and the footer shows the end state. No request for page 4 is ever sent, so `current` stays at 3. With exactly 40 records, page 2 returns 20, which is not less than 20, so load-more stays open. The next pull asks for page 3, gets nothing, and is then marked as the end. That one extra request cannot be avoided without a total, and it is still far better than unlimited requests.

Refresh needs care in two ways. First, a refresh has to undo an earlier end-of-list state when the list has grown since. Otherwise a user who reached the end and then pulled down could never load past page 1 again. Second, the order of calls matters. I believe in this version of the library a plain `finishRefresh()` may reset the no-more-data flag when its delayed finish runs. If I called `setNoMoreData(true)` before it, that setting could be silently undone. So on a short first page I use `finishRefreshWithNoMoreData()`, which sets both at once. On a full first page I call `setNoMoreData(false)` and then `finishRefresh()`. That leaves the footer open whether or not the library resets the flag itself.

I considered turning load-more off outright with `setEnableLoadMore(false)`, as a simpler switch. That removes the footer entirely, so the user gets no sign the list is complete. It also has to be turned back on in exactly the same places, so it is no simpler. The no-more-data state is meant for exactly this and reads better on screen.

The empty view also changes slightly. At present it is set whenever a page is empty, including an empty load-more page. In that case the list is not empty, so the view only does no harm because the adapter hides it. With the new rule an empty load-more page simply means the end was reached. So I set the empty view only when the list is empty after the new records are applied, and I rewrite the comment that described the old rule. After a refresh that returns no records, the list is empty, so the empty view is set just as before. The user sees no difference there.

Errors keep their present behaviour. A failed load-more still steps `current` back so the same page is asked for next time, and it still ends with `finishLoadMore()`. A failure says nothing about whether more pages exist, so the footer must stay usable. I note that in the error branch. A failed refresh leaves the list as it was, so whatever end-of-list state the footer had still matches what is shown. I leave it alone.

There is one smaller question: whether `current` should be stepped back after an empty load-more page, since it then points past the last page. Once the footer is in the no-more-data state no further load-more can fire. The next refresh resets `current` to 1 anyway, so the stale value is never sent. I leave it as it is. The class header comment gains a sentence about stopping at the last page, and the page-size wording moves next to the constant.

For a test, the test suite probably drives the activity through a fake service. That setup still has to be checked. The cases worth pinning are these. A first page of fewer than 20 records puts the layout in the no-more-data state. A full first page followed by a short second page gives one successful load-more and then the end state, with no third request. A refresh after reaching the end, with a full first page, makes load-more possible again. An empty refresh shows the empty view. A failed load-more leaves `current` unchanged from before the attempt and does not mark the end.

Nothing outside the activity needs to change. Another screen starts it with a plain intent and passes no extras. The request body still carries "current" and "size" with the same values. The only visible difference is the footer's end-of-list state and the requests that are no longer sent.

@@ -3,7 +3,8 @@
  * load-more paging. The current page number and the isRefresh flag are shared between the refresh
  * listener and the response callbacks. A refresh resets to page 1 and replaces the list, while
  * load-more advances the page and appends to it. The first page is requested once, when the view
- * is bound.
+ * is bound. A page shorter than the page size marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops until the next refresh brings back a full first page.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -34,6 +35,11 @@
 
     private List<CluesCreditCardListBean.DataBean.RecordsBean> list = new ArrayList<>();
     private CreditCardRecordAdapter recordAdapter;
+    /**
+     * Number of records asked for per page, sent as "size". A page that comes back with fewer
+     * records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page index sent as "current". It moves back by one only when a load-more request
      * fails.
@@ -82,13 +88,26 @@
     private void cluesCreditCardList() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().cluesCreditCardList(jsonObject.toString(), new JsonCallback<CluesCreditCardListBean>(CluesCreditCardListBean.class) {
             @Override
             public void onSuccess(CluesCreditCardListBean o) {
+                List<CluesCreditCardListBean.DataBean.RecordsBean> records = o.data.records;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so there
+                // is nothing further to ask for until the next refresh.
+                boolean noMoreData = records == null || records.size() < PAGE_SIZE;
                 if (isRefresh) {
-                    viewBinding.smartRefreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page means more may follow, so any end-of-list state left
+                        // from an earlier pass is cleared before the refresh finishes.
+                        viewBinding.smartRefreshLayout.setNoMoreData(false);
+                        viewBinding.smartRefreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 }
@@ -97,11 +116,12 @@
                 if (isRefresh) {
                     list.clear();
                 }
-                // The empty view is set whenever a page comes back with no records, including a
-                // later load-more page.
-                if (CollectionUtils.isNotEmpty(o.data.records)) {
-                    list.addAll(o.data.records);
-                } else {
+                if (CollectionUtils.isNotEmpty(records)) {
+                    list.addAll(records);
+                }
+                // The empty view is set only when nothing at all is shown; an empty load-more page
+                // just means the end of the list was reached.
+                if (list.isEmpty()) {
                     recordAdapter.setEmptyView(emptyView("暂无记录"));
                 }
                 recordAdapter.notifyDataSetChanged();
@@ -116,6 +136,8 @@
                     // same page again. For example, after pages 1 and 2 current is 2, load-more
                     // sets it to 3, and a failure returns it to 2.
                     current--;
+                    // A failure says nothing about whether more pages exist, so the footer is
+                    // finished normally and stays available for another try.
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 }
                 ToastUtil.showMessage("" + msg);
